Binding this bottom sheet's layout fails with unclear errors when it is handed the wrong thing. Calling inflate with attachToParent true but no parent inflates the layout, then dies with a bare NullPointerException. Passing bind a root that is not this layout's LinearLayout gives an unexplained ClassCastException. A child that has the right ID but the wrong view type also gives a ClassCastException. Each of these cases should fail early, before any partial work, with a message that names the actual problem: the missing parent, the wrong root class, or the ID and class of the mistyped view.

The binding has two entry points. The three-argument `inflate` inflates the layout against `parent` without attaching it. If `attachToParent` is set, it then calls `parent.addView(root)`. Nothing checks that `parent` is non-null in that case. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from `addView`, with no hint that the combination of arguments was the mistake. The fragment forwards its `container` and `attachToParent` straight through. A null container with a true flag is therefore a realistic input, not a theoretical one.

`bind` has two weaknesses. It casts `rootView` to `LinearLayout` only at the very end, after both lookups have succeeded. Suppose someone binds a view from a different layout whose root happens to contain children with these IDs. They get a ClassCastException on the root, whose text mentions neither this binding nor its layout.

The child lookups are assigned directly to `MovieSearchResultList` and `TitleAndSubtitleView` variables. `findChildViewById` is generic, so those assignments carry an implicit cast. A view with the right ID but a different class throws a ClassCastException at that point. That can happen when a layout variant reuses an ID for something else. Only a truly absent view reaches the careful "Missing required view with ID" message.

I want every one of these failures to be reported in the same spirit as the existing missing-view message. Each should say which view or argument is wrong, and by how.

For `inflate`, the check belongs before `inflater.inflate`. A bad argument combination should not cost an inflation, and the failure should be an IllegalArgumentException, because the caller passed inconsistent arguments. The comment above the inflation explains why attaching happens separately. It stays true, but I extend it to say that attaching needs a parent and that the pairing is checked up front.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. The later cast then can no longer fail. The comment that says the cast requires a LinearLayout root becomes a statement that it is checked above.

An alternative is to leave the cast where it is and catch the ClassCastException. Checking first is clearer and follows the existing labelled-block approach, which tests rather than catches.

For the children, I keep the labelled block and its "first offending ID" behaviour, but fetch each child as a plain `View`. The block then breaks out when the result is not an instance of the expected class. An `instanceof` test is false for null, so one condition covers both a missing view and a mistyped one. A new local, `wrongTypeView`, records the found view when it exists but has the wrong type.

After the block, the resource name is resolved exactly as today. If `wrongTypeView` is set, an IllegalStateException reports the ID and the class found. Otherwise the original NullPointerException and its text are thrown unchanged. Existing callers that rely on the missing-view message, or on its exception type, see no difference.

Order stays as it is: the result list is checked before the title view. Both comments about which ID gets reported first therefore remain true, and I extend the first one to cover mistyped views.

A few examples show the change. Take `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating, saying attachToParent requires a non-null parent.

Take a FrameLayout root holding a valid `MovieSearchResultList` and `TitleAndSubtitleView`. Today `bind` throws a ClassCastException at the final constructor call. Afterwards it throws an IllegalArgumentException whose text ends in the FrameLayout class name.

Take a correct root where `movie_search_result_list` is a plain TextView. Today the implicit cast throws a ClassCastException. Afterwards the message names the resource ending in id/movie_search_result_list and says it has an unexpected type, ending in the TextView class name.

A root that is a bare View rather than a ViewGroup probably made the lookup return null today, producing a misleading "missing view" message. That case now fails at the root check instead.

The valid paths are untouched. Passing a parent with true still attaches it. Passing false, with or without a parent, still just inflates. A proper LinearLayout root with both children still returns a binding holding both children.

The class comment at the top describes `bind` as only checking IDs. I update it to mention the root and type checks, so it stays accurate.

Tests should cover four things. First, `inflate` with a null parent and true throws IllegalArgumentException without calling the inflater. Second, `bind` rejects a non-LinearLayout root with a message containing its class name. Third, a mistyped child yields IllegalStateException naming its ID and class. Fourth, a missing child still yields the exact existing NullPointerException text, including the case where both children are absent and the result list is named.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_add_movie_to_list_with_search_bottom_sheet_content layout, a LinearLayout
  * root, to a MovieSearchResultList and a TitleAndSubtitleView. inflate creates the tree and calls
- * bind. bind checks both IDs in turn and throws naming the first missing one, so a returned
- * binding holds two non-null children.
+ * bind, and rejects a request to attach without a parent. bind rejects a root that is not a
+ * LinearLayout, then checks both IDs in turn and throws naming the first one that is missing or
+ * of the wrong type, so a returned binding holds two non-null children of the expected types.
  */
 package org.renverel.cineamo.databinding;
 
@@ -57,7 +58,11 @@
   public static FragmentAddMovieToListWithSearchBottomSheetContentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given for layout params only. Attaching separately keeps the inflater's return
-    // value equal to this layout's root, which bind requires.
+    // value equal to this layout's root, which bind requires. Attaching needs a parent, so that
+    // pairing is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_add_movie_to_list_with_search_bottom_sheet_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +73,45 @@
   @NonNull
   public static FragmentAddMovieToListWithSearchBottomSheetContentBinding bind(
       @NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // A root from another layout would only fail later at the cast, so it is rejected up front.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the ID of the first missing or mistyped view.
     int id;
-    // The result list is checked first, so if both views are missing the message names
-    // movie_search_result_list.
+    // Set when the view with that ID exists but is not of the expected type.
+    View wrongTypeView = null;
+    // The result list is checked first, so if both views are missing or mistyped the message
+    // names movie_search_result_list.
     missingId: {
       id = R.id.movie_search_result_list;
-      MovieSearchResultList movieSearchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (movieSearchResultList == null) {
+      View movieSearchResultListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(movieSearchResultListView instanceof MovieSearchResultList)) {
+        wrongTypeView = movieSearchResultListView;
         break missingId;
       }
+      MovieSearchResultList movieSearchResultList =
+          (MovieSearchResultList) movieSearchResultListView;
 
       id = R.id.title_and_subtitle_view;
-      TitleAndSubtitleView titleAndSubtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleAndSubtitleView == null) {
+      View titleAndSubtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleAndSubtitleViewView instanceof TitleAndSubtitleView)) {
+        wrongTypeView = titleAndSubtitleViewView;
         break missingId;
       }
+      TitleAndSubtitleView titleAndSubtitleView = (TitleAndSubtitleView) titleAndSubtitleViewView;
 
-      // The cast requires bind to be given this layout's LinearLayout root.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new FragmentAddMovieToListWithSearchBottomSheetContentBinding((LinearLayout) rootView,
           movieSearchResultList, titleAndSubtitleView);
     }
     // For example, a missing header yields a name ending in id/title_and_subtitle_view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
